A pull refresh of the join applications and an accept or reject of a single entry can overlap. The refreshed list may then reach the view before the answer to the decision, whose position still refers to the old list, so the wrong row may be updated. The refreshed list may also predate the decision.

A pull refresh requested during open decisions should wait until all are answered, and several waiting refreshes may become one load. A refreshed list that a decision overlapped should be loaded again instead of shown. Loading further pages, error reporting and the decision callbacks should stay as they are.

The presenter starts every request immediately and forwards each answer as it arrives, except a list answer without data. getUnionApplyMessageList hands its data to showApplyMessages with isPullRefresh, while postUnionAccept and postUnionReject return the caller's listAdapter and position unchanged. Nothing relates the two kinds of request to each other. A position is only meaningful for the list it was taken from, and a pull refresh probably replaces that list, so the order in which the answers arrive decides whether the position still means anything.

Take a refresh for page 1 that is in flight when the user accepts the entry at position 3. If the list answer comes first, the present code calls showApplyMessages(data, true) and afterwards onAcceptSuccess(data, listAdapter, 3). If a new application now heads the list, position 3 is a different applicant. If the accept is answered first, the row is right, but the list that follows may have been read on the server before the accept took effect, so the entry may come back as undecided.

The opposite start order has the same weakness. With an accept for position 3 still unanswered, a pull refresh goes out at once today, and its answer can overtake the accept. So I need two rules: a refresh does not start while a decision is open, and a refresh that a decision has overlapped is not shown but requested again. Under the second rule it does not matter whether the decision has been answered by the time the list arrives.

I give each accept or reject a number from a counter, mLastDecision, and keep the unanswered numbers in mOpenDecisions. A refresh remembers the counter when it starts. In the first example, the refresh starts with the counter at 0, the accept raises it to 1, and the list answer sees 0 against 1. It calls getUnionApplyMessageList again, which waits because decision 1 is open. Once onAcceptSuccess has run with position 3 against the old list, the refresh is sent and its answer is shown. In the second example, the refresh waits from the beginning and goes out after the accept is answered.

The simplest alternative is to hold the finished list back and show it after the decision. That protects the position, but it can still show data read before the decision, so a new request is the better choice. Adjusting the position inside the presenter is not possible with what it holds, because it does not know which entry a position stands for. Dropping the decision's callback would hide a result that the user is waiting for. A general queue for all requests would also delay decisions behind slow list loads, for no benefit.

Only pull refreshes follow the new rules. A further page is requested with isPullRefresh set to false and is probably appended, so it leaves earlier positions intact, and holding it would only slow down scrolling. A failed refresh still reports through showLoadError immediately, since it brings no new list. The price is that a refresh indicator may stay up longer while a decision is open. One waiting refresh is enough: a later one replaces it, and the view gets one list for them.

Both onNext and onError of a decision have to close it, otherwise a failed accept would block refreshing for good. I close it after the view call, so the row is updated before the refresh starts. This order also covers a view that asks for a refresh from inside onAcceptSuccess: the request waits briefly and starts as soon as the callback returns. Keeping a set of numbers rather than a bare count makes closing the same decision twice harmless, which matters if HttpObserver should ever call onError from its own onNext; that still has to be checked.

clear has to forget the open decisions and the waiting refresh before it releases the client, so that a late answer cannot start a load on a released client through the waiting refresh. The observers probably deliver on the main thread, so plain fields suffice, but this should be confirmed. UnionApplyMessageListFragment uses this class as its presenter type and returns its class object, so the constructor and the public signatures stay as they are. The header comment says that each method starts one request, which no longer holds for a refresh, so I correct it.

A test should drive the answers by hand. It should pin down that a refresh during two open decisions is sent only after both are answered, one of them with an error, and that a refresh overlapped by an already answered reject is requested again without a showApplyMessages call for the first answer. It should also check that a further page is sent and shown while a decision is open, and that clear discards a waiting refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads a union's incoming join applications page by page and accepts or rejects single entries,
- * forwarding each result to the view. Each method starts one request on the presenter's own
- * client. The caller's refresh flag, or its adapter and position, pass back to the view unchanged,
+ * forwarding each result to the view. Requests run on the presenter's own client. Accepting,
+ * rejecting and loading a further page start at once. A pull refresh waits for open decisions
+ * (accept or reject requests without an answer), and is loaded again if a decision overlapped it.
+ * The caller's refresh flag, or its adapter and position, pass back to the view unchanged,
  * so the view can update the list or row it started from. clear releases the client.
  */
 package union.presenter
@@ -23,14 +25,36 @@
 class UnionApplyMessagePresenter(val mView: UnionApplyMessageView) : BasePresenter {
     private val mUnionModel: UnionApiClient = UnionApiClient()
 
+    // Number of the newest decision; every accept or reject request gets the next one.
+    private var mLastDecision = 0
+
+    // Numbers of the decisions that have no answer yet.
+    private val mOpenDecisions = HashSet<Int>()
+
+    // The pull refresh to start once no decision is open.
+    private var mWaitingRefresh: (() -> Unit)? = null
+
     override fun clear() {
+        this.mOpenDecisions.clear()
+        this.mWaitingRefresh = null
         this.mUnionModel.release()
     }
 
     fun getUnionApplyMessageList(unionId: Long, page: Int, isPullRefresh: Boolean) {
+        if (isPullRefresh && this.mOpenDecisions.isNotEmpty()) {
+            // A new list would invalidate the positions of the open decisions.
+            this.mWaitingRefresh = { getUnionApplyMessageList(unionId, page, isPullRefresh) }
+            return
+        }
+        val lastDecisionAtStart = this.mLastDecision
         this.mUnionModel.getApplyMessages(unionId, page, object : HttpObserver<UnionBasePageBean<UnionApplyMessageBean>>() {
             override fun onNext(basePageBeanHttpResponse: HttpResponse<UnionBasePageBean<UnionApplyMessageBean>>) {
                 super.onNext(basePageBeanHttpResponse)
+                if (isPullRefresh && lastDecisionAtStart != mLastDecision) {
+                    // A decision began after this refresh, so the list may predate it.
+                    getUnionApplyMessageList(unionId, page, isPullRefresh)
+                    return
+                }
                 // A response without data produces no view call at all, so neither the list nor an
                 // error is shown.
                 basePageBeanHttpResponse.getData()?.let {
@@ -47,35 +71,57 @@
     }
 
     fun postUnionAccept(unionApplyStatusBody: UnionApplyStatusBody, listAdapter: UnionApplyMessageListAdapter?, position: Int) {
+        val decision = beginDecision()
         this.mUnionModel.updateApplyStatus(unionApplyStatusBody, object : HttpObserver<UnionCancelApplyBean>() {
             override fun onNext(basePageBeanHttpResponse: HttpResponse<UnionCancelApplyBean>) {
                 super.onNext(basePageBeanHttpResponse)
                 // Unlike the list call, this passes the data even when it is null, along with the
                 // caller's adapter and position.
                 mView.onAcceptSuccess(basePageBeanHttpResponse.getData(), listAdapter, position)
+                settleDecision(decision)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView.onAcceptError(e.message)
+                settleDecision(decision)
             }
         })
     }
 
     fun postUnionReject(unionApplyStatusBody: UnionApplyStatusBody, listAdapter: UnionApplyMessageListAdapter?, position: Int) {
+        val decision = beginDecision()
         // Rejection goes through quitApply, while acceptance goes through updateApplyStatus; both
         // take the same body type.
         this.mUnionModel.quitApply(unionApplyStatusBody, object : HttpObserver<UnionCancelApplyBean>() {
             override fun onNext(basePageBeanHttpResponse: HttpResponse<UnionCancelApplyBean>) {
                 super.onNext(basePageBeanHttpResponse)
                 mView.onRejectSuccess(basePageBeanHttpResponse.getData(), listAdapter, position)
+                settleDecision(decision)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // The reject error path also passes only the message text, which may be null.
                 mView.onRejectError(e.message)
+                settleDecision(decision)
             }
         })
     }
+
+    private fun beginDecision(): Int {
+        this.mLastDecision++
+        this.mOpenDecisions.add(this.mLastDecision)
+        return this.mLastDecision
+    }
+
+    // Called after the view has handled the answer, so its row is updated before a refresh starts.
+    private fun settleDecision(decision: Int) {
+        if (!this.mOpenDecisions.remove(decision) || this.mOpenDecisions.isNotEmpty()) {
+            return
+        }
+        val refresh = this.mWaitingRefresh
+        this.mWaitingRefresh = null
+        refresh?.invoke()
+    }
 }
